The admin screen's back button only ever does two things: on the start page it closes the app, and anywhere else it asks the web viewer to go back. When the viewer is on some other page but has no history behind it, going back does nothing, so the back button seems dead and the user can neither leave the page nor close the app that way. Back should instead bring the user to the start page in that case, so that a second press closes the app. Pages that do have history should keep going back as they do now.

Today admin$BackPressed makes the form current, reads the CurrentUrl property of Web_Viewer1 and compares it with the start page using the yail-equal primitive. If the result is Boolean.FALSE, meaning the viewer is not on the start page, it calls GoBack on the viewer. Otherwise it calls the close-application primitive. There is no third branch. GoBack is called without asking whether the viewer has anywhere to go back to.

That is the gap. A web viewer can sit on a page with an empty back history, for instance when a page replaced the history or navigation did not record an entry. In that state GoBack does nothing, so each press leaves the user on the same page. They cannot reach the start page with the back button, and because the close branch only fires on the start page, the back button also cannot close the app. From the user's side it simply looks broken.

The WebViewer component already answers the missing question through its CanGoBack method. I call it the same way the handler already calls GoBack, through runtime.callComponentMethod with the viewer symbol, an empty argument list and empty argument types. That keeps the handler in the same style as everything else in the form, and it works the same in the REPL and in a built app. When CanGoBack returns Boolean.FALSE, I call GoToUrl with the start page and the existing goToUrlArgTypes, just as admin$Initialize does. Otherwise GoBack runs exactly as before. The close branch is untouched.

I considered an alternative for the no-history case: close the app at once instead of returning to the start page. That would surprise the user, because the app would vanish from a page that is not the home screen, and it would skip the start page that the other branch treats as the place from which back exits. Returning to the start page keeps the rule the file already encodes. Back walks towards the start page, and on the start page back closes. I also rejected comparing CurrentUrl against HomeUrl, because HomeUrl is not where Initialize lands and says nothing about the history itself.

The start page address now appears in three places: Initialize, the comparison in BackPressed and the new fallback. If one copy drifts, the fallback would land on a page that the comparison does not recognise, and back would then never close the app. So I move the address into a single package-level String constant, startPageUrl, next to goToUrlName, and use it at all three sites. The value is the same text as today, so the URL Initialize opens is unchanged. The new symbol canGoBackName is declared beside goBackName and resolved in the static block with readResolve, like every other symbol there, so that callComponentMethod sees the shared CanGoBack symbol.

Here is how some example inputs behave. With CurrentUrl equal to the start page followed by rooms and a history behind it, yail-equal gives false and CanGoBack gives true. GoBack runs, both before and after the change, and the viewer lands on the previous page. With CurrentUrl equal to the start page, yail-equal gives true and the application closes, as before, and CanGoBack is not asked. With CurrentUrl on some other page and CanGoBack false, the present code calls GoBack and stays put. The new code calls GoToUrl with the start page, and the next press then hits the close branch.

Some edge cases remain. Only Boolean.FALSE from CanGoBack triggers the fallback, so any other return keeps the old GoBack path, which is the safe default. The handler still returns the value of whichever component call or primitive ran last, so the value dispatchEvent receives stays the result of the chosen action. The constant is package-private and static, so nothing outside the package sees a new name, and the existing test that drives the viewer to the start page plus rooms and back to the start page should still see GoBack. That test probably relies on a viewer whose CanGoBack reports true after that navigation, and that still has to be checked.

A test should pin down three things. On the start page, back closes the app. On a page with history, back goes back. On a page without history, the first press navigates to the start page rather than staying, and a second press closes. The test should also assert that Initialize still opens the same start page as before.

@@ -94,6 +94,11 @@
   static final SimpleSymbol adminBackPressedSymbol;
   static final SimpleSymbol goBackName;
   /**
+   * Asked by admin$BackPressed before going back, so a viewer with an empty history is not sent a
+   * GoBack that has nowhere to go.
+   */
+  static final SimpleSymbol canGoBackName;
+  /**
    * Argument types for the equality test in admin$BackPressed: two any values.
    */
   static final PairWithPosition equalArgTypes;
@@ -106,6 +111,11 @@
    */
   static final PairWithPosition goToUrlArgTypes;
   static final SimpleSymbol goToUrlName;
+  /**
+   * The page admin$Initialize opens. admin$BackPressed closes the app on this page and returns to
+   * it when the viewer has no history left.
+   */
+  static final String startPageUrl = "https://www.start-page.example/";
   static final SimpleSymbol webViewer1Symbol;
   static final SimpleSymbol booleanType;
   static final SimpleSymbol titleVisibleName;
@@ -559,8 +569,7 @@
   public Object admin$Initialize() throws Throwable {
     // Makes this form current before the handler calls into runtime.
     runtime.setThisForm();
-    return runtime.callComponentMethod(webViewer1Symbol, goToUrlName, LList.list1("https://www.start-page.example/"),
-        goToUrlArgTypes);
+    return runtime.callComponentMethod(webViewer1Symbol, goToUrlName, LList.list1(startPageUrl), goToUrlArgTypes);
   }
 
   public Object admin$BackPressed() throws Throwable {
@@ -568,11 +577,17 @@
     // Compares the viewer's CurrentUrl with the same start page that admin$Initialize opens, using
     // yail-equal.
     Object result = runtime.get$Mnproperty.apply2(webViewer1Symbol, currentUrlName);
-    result = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(result, "https://www.start-page.example/"),
-        equalArgTypes, "=");
-    // On the start page the app closes; elsewhere the viewer goes back.
+    result = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(result, startPageUrl), equalArgTypes, "=");
+    // On the start page the app closes. Elsewhere the viewer goes back when it has history; with
+    // none left it returns to the start page, so the next back press closes the app.
     if (result == Boolean.FALSE) {
-      result = runtime.callComponentMethod(webViewer1Symbol, goBackName, LList.Empty, LList.Empty);
+      Object canGoBack = runtime.callComponentMethod(webViewer1Symbol, canGoBackName, LList.Empty, LList.Empty);
+      if (canGoBack == Boolean.FALSE) {
+        result = runtime.callComponentMethod(webViewer1Symbol, goToUrlName, LList.list1(startPageUrl),
+            goToUrlArgTypes);
+      } else {
+        result = runtime.callComponentMethod(webViewer1Symbol, goBackName, LList.Empty, LList.Empty);
+      }
     } else {
       result = runtime.callYailPrimitive(runtime.close$Mnapplication, LList.Empty, LList.Empty,
           "close application");
@@ -675,6 +690,7 @@
       backPressedName = (SimpleSymbol) new SimpleSymbol("BackPressed").readResolve();
       adminBackPressedSymbol = (SimpleSymbol) new SimpleSymbol("admin$BackPressed").readResolve();
       goBackName = (SimpleSymbol) new SimpleSymbol("GoBack").readResolve();
+      canGoBackName = (SimpleSymbol) new SimpleSymbol("CanGoBack").readResolve();
       equalArgTypes = PairWithPosition.make(anyType,
           PairWithPosition.make(anyType, LList.Empty,
               "/tmp/1756240695956_5536592909744668672-0/youngandroidproject/../src/io/zaldatec/sampleuser/AdminHotel/admin.yail",
